On the buzzer-number screen, a customer action can lead nowhere without any sign. If there is no bill, or no redeemed cashback value, then confirming the number, accepting the cash dialog or finishing the PIN check simply leaves the customer on the same screen. The code that hosts the screen has no way to learn this, so it cannot show a message or call staff.

Let the host opt in to being told when this happens, including which action stalled and what was missing. Hosts that do not opt in must see exactly today's behaviour.

The presenter moves the customer on by calling the view, and almost every such call sits behind a `?.let`. When the value in front of it is null, the block is skipped and nothing else runs. That is safe in the sense that nothing crashes, but on a kiosk it looks like a dead button. The customer taps, the screen stays as it is, and no other part of the program learns that the tap was received and then dropped.

Two values can cause this: the bill from `model.getBill()` and the value from `model.getRedeemedCashback()`. The bill matters in all the flows. In the loyalty flow it guards `gotoConfirmOrder`, even though the existing comment notes that the lookups have already run by then. At the end of the confirm subscription it guards `handleChoosePaymentMethod`, and after the PIN check it guards `gotoConfirmOrder` again. The cashback value guards every call that opens a payment screen.

The cash path can stall for either reason. When the continue flag becomes true, the callback reads the bill again and then the cashback value, one `?.let` nested inside the other. If either is null, the customer has just accepted a cash dialog and gets no response to it. This is a different situation from a stalled confirm, because the customer has already answered a question, so the host may well want to word its message differently.

For that reason I want the report to carry two facts: the step that stalled and the value that was missing. `StallStep` has `CONFIRM`, `CONTINUE_CASH` and `CRM_PIN`, and `StallReason` has `NO_BILL` and `NO_REDEEMED_CASHBACK`. One combined enum would need an entry for each pair that can occur, and a host that only cares about a missing bill would have to list several entries. With two small enums it can check just the part it needs.

The obvious alternative is a new method on the view, since the view already receives every other outcome. That would force each implementation of the view to change at once, and it would turn an optional report into an obligation. Picking a message here is no better, because the wording and its translation belong to the screen. An optional callback on the presenter keeps the decision with the host and asks nothing of code that does not want it.

I make the callback a nullable property, `onStalled`, rather than a constructor parameter. The dependency injection module builds the presenter as `InputBuzzerPresenter(view, model)`, and the activity gets the finished presenter injected, so a property fits how the object reaches its host. The constructor stays as it is. The property is read at the moment of each stall, so a host can set it at any time before the customer acts, and it can set it back to null to stop the reports.

All reports go through one private function, `reportStall`, which invokes `onStalled` if it is set. With the default of null it does nothing, so a stalled action ends as quietly as it does now. The callback runs synchronously on whichever thread handled the action. In the loyalty flow that happens inside `runBlocking`, so a slow callback would hold that thread a little longer, and a host should only do something short there.

In the branches that follow the cash dialog, I fetch the cashback value into a local and test it for null. I could have appended an elvis operator to the existing `?.let`, but then the fallback would also depend on the result of the block, which is easy to misread. A plain condition says directly that either the payment screen opens or the stall is reported. The bypass still receives `allPaymentMethodList.first()`, and the other branch still calls `goToPayment` with the bill and the cashback value.

Take a confirm with a bill of 12.50, one non-cash payment method and a null cashback value. At present the `?.let` in front of `goToPaymentWithPaymentMethodBypass` is skipped and the confirm ends without a trace. With the new code the view is still not called, but the host receives `CONFIRM` with `NO_REDEEMED_CASHBACK`. If the cashback value is 0.0 instead, it is not null, so both the present and the new code open the payment screen with 0.0 and nothing is reported.

Now take an accepted cash dialog where the bill has disappeared in the meantime. Today the outer `?.let` in the callback is skipped. The new code reports `CONTINUE_CASH` with `NO_BILL` and returns before it asks for the cashback value, which is the same order of reads as now. If both values are missing, only the bill is reported, because without a bill the cashback value would not help the customer anyway.

The confirm subscription needs some care so that a missing bill is not reported twice. A missing bill can go through the loyalty flow, which reports it itself and whose branch then leaves the subscriber. Otherwise it reaches the last statement of the subscription, where the new `else` reports it. Either way the host gets exactly one `CONFIRM` with `NO_BILL`. A short comment at the last statement records this, because the two reports look like duplicates when read separately.

Some neighbouring cases are not stalls, and I leave them alone. A change of the continue flag to false is not an acceptance, so the callback still ignores it. If the list of payment methods is empty when cash is accepted, `first()` still throws as it does today, which is a loud failure rather than a silent one. After the PIN check, a missing verification result still leads to the order confirmation whenever there is a bill, and only a missing bill counts as a stall.

A test should use a fake view and model and set `onStalled` to collect the pairs. It should cover a confirm without a bill, both with and without the loyalty flow, and expect exactly one report each time. It should also cover a null cashback value with one non-cash method and with several methods, the two missing values after an accepted cash dialog, and a finished PIN check without a bill. In all of these the view must not be asked to navigate.

Two more checks protect existing hosts. Every one of those cases should also run with `onStalled` left at null and end without an exception or any navigation. And when the bill and the cashback value are present, the navigation calls should receive the same arguments as before while the collected list stays empty. Whether the activity then shows a message, calls staff or returns to the start screen is a separate decision for the host.

@@ -31,6 +31,36 @@
      * subscribeContinueCashPayment can detach it before adding a new one.
      */
     private var continueCashPaymentCallback: Observable.OnPropertyChangedCallback? = null
+
+    /** The customer action that could not move the screen on. */
+    enum class StallStep {
+        /** The buzzer number was confirmed. It is already stored when the stall is reported. */
+        CONFIRM,
+
+        /** The cash confirmation dialog was accepted. */
+        CONTINUE_CASH,
+
+        /** The CRM PIN was verified. */
+        CRM_PIN
+    }
+
+    /** The value that was missing when the screen could not move on. */
+    enum class StallReason {
+        NO_BILL,
+        NO_REDEEMED_CASHBACK
+    }
+
+    /**
+     * Optional callback for a customer action that ends without opening another screen or dialog.
+     * It runs synchronously on the thread that handled the action, at most once per action. When
+     * both values are missing, only NO_BILL is reported. Leave it null to ignore stalls.
+     */
+    var onStalled: ((StallStep, StallReason) -> Unit)? = null
+
+    private fun reportStall(step: StallStep, reason: StallReason) {
+        onStalled?.invoke(step, reason)
+    }
+
     private fun confirmOrderWithRedcat(bill: BillEntity?) {
         // runBlocking holds the calling thread, here the confirm-click subscriber's, until both
         // Redcat lookups finish.
@@ -58,7 +88,11 @@
             }
 
             // A null bill means no navigation, even though the Redcat lookups have already run.
-            bill?.let { view.gotoConfirmOrder(it, paymentMethod) }
+            if (bill != null) {
+                view.gotoConfirmOrder(bill, paymentMethod)
+            } else {
+                reportStall(StallStep.CONFIRM, StallReason.NO_BILL)
+            }
         }
 
     }
@@ -73,13 +107,26 @@
                 // registered across repeated confirms.
                 subscribeContinueCashPayment()
                 this.view.showCashPaymentMethodConfirmationDialog(model.getAppMode(), model.getUITranslator())
-            } else model.getRedeemedCashback()?.let {
-                view.goToPaymentWithPaymentMethodBypass(
-                    bill,
-                    it,
-                    allPaymentMethodList.first()
-                ) }
-        } else model.getRedeemedCashback()?.let { view.goToPayment(bill, it) }
+            } else {
+                val redeemedCashback = model.getRedeemedCashback()
+                if (redeemedCashback != null) {
+                    view.goToPaymentWithPaymentMethodBypass(
+                        bill,
+                        redeemedCashback,
+                        allPaymentMethodList.first()
+                    )
+                } else {
+                    reportStall(StallStep.CONFIRM, StallReason.NO_REDEEMED_CASHBACK)
+                }
+            }
+        } else {
+            val redeemedCashback = model.getRedeemedCashback()
+            if (redeemedCashback != null) {
+                view.goToPayment(bill, redeemedCashback)
+            } else {
+                reportStall(StallStep.CONFIRM, StallReason.NO_REDEEMED_CASHBACK)
+            }
+        }
     }
 
     private fun subscribeConfirmClicked(): Disposable {
@@ -105,7 +152,13 @@
                 return@subscribe
             }
 
-            bill?.let { handleChoosePaymentMethod(it) }
+            if (bill != null) {
+                handleChoosePaymentMethod(bill)
+            } else {
+                // The loyalty branch above reports its own missing bill and returns, so a
+                // confirm without a bill is reported only once.
+                reportStall(StallStep.CONFIRM, StallReason.NO_BILL)
+            }
         }
     }
 
@@ -123,14 +176,20 @@
                     // true value continues. The method list is read again at that moment, and its
                     // first entry is used.
                     if(view.observeContinueCashPayment().get()) {
-                        model.getBill()?.let {
-                            model.getRedeemedCashback()?.let { redeemedCashback ->
-                                view.goToPaymentWithPaymentMethodBypass(
-                                    it,
-                                    redeemedCashback,
-                                    model.getAllPaymentMethods().first())
-                            }
+                        val bill = model.getBill()
+                        if (bill == null) {
+                            reportStall(StallStep.CONTINUE_CASH, StallReason.NO_BILL)
+                            return
                         }
+                        val redeemedCashback = model.getRedeemedCashback()
+                        if (redeemedCashback == null) {
+                            reportStall(StallStep.CONTINUE_CASH, StallReason.NO_REDEEMED_CASHBACK)
+                            return
+                        }
+                        view.goToPaymentWithPaymentMethodBypass(
+                            bill,
+                            redeemedCashback,
+                            model.getAllPaymentMethods().first())
                     }
                 }
             }.also { continueCashPaymentCallback = it })
@@ -157,8 +216,10 @@
             cardPan = result?.transaction?.id
         }
         paymentMethod.cashLessResponse = cashLessResponse
-        bill?.let {
-            view.gotoConfirmOrder(it, paymentMethod)
+        if (bill != null) {
+            view.gotoConfirmOrder(bill, paymentMethod)
+        } else {
+            reportStall(StallStep.CRM_PIN, StallReason.NO_BILL)
         }
     }
 
